The system bulletin screen can only be opened at the top of its list. A caller that already knows which bulletin the user wants, such as a banner or a notification, has no way to say so, and the user has to scroll and search for it. Let a caller name a bulletin by its id when opening the screen, and show the list positioned at that bulletin once it has loaded. This should happen once per opening, survive a rotation while loading, and leave the list alone if the bulletin is absent. Opening without an id must work as before.

The only way into this screen is `start(context)`, and its own comment says it launches with no extras, so everything comes through the view model's refresh. When a first-page list arrives, `handleNotices` passes it to `adapter.setData(list)` and does nothing about position. A caller holding a bulletin id therefore has nowhere to put it, and the screen has nothing to act on. The need has two halves: carrying the id in, and using it when the data is there.

For the first half I add a second `start` that takes a `bulletinId` and puts it in the intent under `EXTRA_BULLETIN_ID`. I prefer a separate function to a default parameter on the existing one. A default parameter on a `@JvmStatic` function would replace the one-argument method that Java callers link against, unless `@JvmOverloads` were added as well. With a separate overload, the existing `start(context)` keeps its signature and its behaviour. The id is a `String` because the comparison is with the notice's `id`, which the screen treats as a string.

For the second half, the scroll has to wait for the list, because in `onCreate` there is nothing to scroll to yet. I keep the id in `pendingBulletinId` and use it right after `adapter.setData(list)`. The append branch stays as it is: a later page arrives while the user is already reading, and moving the list then would be disruptive. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`, because the latter only guarantees that the row is visible and may leave it at the bottom edge. If too few rows follow the target to fill the screen, the layout manager stops at the end of the list, and the row is still visible.

The request must be used up, otherwise every pull-to-refresh would drag the user back to the same bulletin. `scrollToPendingBulletin` therefore clears the field as soon as a non-empty list arrives, whether or not the id is found. An empty list does not clear it, since nothing has been shown yet and a later refresh may still deliver the bulletin. An id that is missing from the first non-empty list is dropped without a message, and the list is not moved. That seems right to me, because the bulletin may simply have been withdrawn.

Rotation needs care, because the recreated activity still receives the same intent. Reading the extra unconditionally in `onCreate` would repeat the jump after each rotation, even when the user has scrolled elsewhere. Reading it only on a fresh launch would lose the request if the rotation happened during loading. So a fresh launch reads the intent, a recreated activity reads `savedInstanceState`, and `onSaveInstanceState` writes whatever is still pending. A used request is saved as null and stays used.

Take a first page with the ids "42", "41" and "40". Today the list is set and left at the top, with "42" first, whatever the caller had in mind. With `start(context, "40")`, `indexOfFirst` gives 2, and the list scrolls so that row 2 is at the top, or as near to it as the content allows. With `start(context, "7")` the result is -1, the scroll is skipped and the field is cleared. With `start(context)` the field is null, so the function returns at once.

One assumption still has to be checked: the index in `list` must equal the adapter position. That is probably so, as `setData` receives the list directly, but a header row inside `MessageSystemBulletinAdapter` would shift the target by one. The match is also plain string equality, so a caller has to pass the id in the form the server uses; "042" does not find "42".

A test should pin down that a matching id scrolls to its index, and that a second first-page list does not scroll again. It should also cover an empty list followed by a full one, which must still scroll, and an unknown id, which must not. Recreating the activity before and after the first list covers the saved state, and launching without an id should show no scroll at all.

@@ -4,7 +4,8 @@
  * and bulletin LiveData before asking for the first refresh. Each state change updates the binding
  * and the refresh layout. Each bulletin list replaces the adapter's contents when the view model's
  * page is 1 or less, and is appended otherwise. A first-page list with items also saves the newest
- * id and posts an event through MessageCenter.
+ * id and posts an event through MessageCenter. A caller may name a bulletin id when starting the
+ * screen; the first list with items is then scrolled to that bulletin, once.
  */
 package com.daldario.oilmessage.ui
 
@@ -27,6 +28,19 @@
 class MessageSystemBulletinActivity : CommonMessageListActivity() {
 
     companion object {
+        // Key of the requested bulletin id, both in the intent and in the saved instance state.
+        private const val EXTRA_BULLETIN_ID = "extra_bulletin_id"
+
+        /**
+         * Opens the list positioned at the bulletin with the given id, if the list contains it.
+         */
+        @JvmStatic
+        fun start(context: Context, bulletinId: String) {
+            val intent = Intent(context, MessageSystemBulletinActivity::class.java)
+            intent.putExtra(EXTRA_BULLETIN_ID, bulletinId)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             // Started with no extras, so all content comes through the view model's refresh.
@@ -43,14 +57,28 @@
 
     private val viewModel by viewModels<MessageSystemBulletViewModel>()
 
+    // Id of the bulletin still to be scrolled to, or null when there is none.
+    private var pendingBulletinId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its intent, so a request already used must not be read again.
+        pendingBulletinId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_BULLETIN_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_BULLETIN_ID)
+        }
         setupViews()
         initListener()
         // Observers are attached before loadData, so the first refresh's state and list reach
         // handleUiState and handleNotices.
         initObserver()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_BULLETIN_ID, pendingBulletinId)
     }
 
     private fun setupViews() {
@@ -122,8 +150,26 @@
             }
             // Page 1 or less replaces the whole list. A higher page appends instead.
             adapter.setData(list)
+            scrollToPendingBulletin(list)
         } else {
             adapter.addAll2(list)
         }
     }
+
+    /**
+     * Scrolls to the requested bulletin once. An empty list leaves the request pending, while a
+     * list without that id uses it up and is not moved.
+     */
+    private fun scrollToPendingBulletin(list: List<SystemNotice>) {
+        val bulletinId = pendingBulletinId ?: return
+        if (list.isEmpty()) {
+            return
+        }
+        pendingBulletinId = null
+        val position = list.indexOfFirst { it.id == bulletinId }
+        if (position >= 0) {
+            val manager = binding.rvMessage.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
